The friend post grid can only be refreshed by binding a whole profile again. After someone records and publishes a video from the placeholder tile, the host screen has no way to show the new post. Its only option is to reload and rebind everything. The host also has to hard-code the request code that the recorder result comes back under.

The grid should accept one or more freshly published posts at the front, right after the placeholder when one is shown. Those posts should carry the same author details as the rest of the grid, and the grid should become visible if it was empty. The recorder request code should be exposed so hosts can match the result.

Today the view has exactly one way to fill the grid, and that is bindData. It takes a UserInfo2, pulls the blog list out of it, optionally puts a placeholder model at index 0, stamps every item with the profile's user id, nickname and avatar, and hands the list to the adapter with setNewData. The only other removal the view offers is removeItem, which takes a caller position, shifts it by one when hasHeader is set, and removes that entry from the adapter's data before calling notifyDataSetChanged. Nothing goes the other way: there is no way to put a single post into the grid.

That gap shows up right where the view's own flow ends. Tapping the placeholder calls requestCallPermission, and once the camera permission is granted it calls Navigator.startVideoRecord(activity, 200, 2). The recording result comes back to the host activity's onActivityResult, not to this view. The host then knows a post was published, but all it can do is fetch the profile again and call bindData. That rebuilds the whole grid to show one new tile. The literal 200 also lives only inside this method, so a host that wants to react to the result has to copy the number and hope it never changes.

So I want two things. First, a public constant holding the recorder request code, which requestCallPermission uses in place of the literal. Second, a pair of methods that put new posts at the front of the grid: addItem for the common single post, and addItems for a batch. The value stays 200, so nothing the recorder or the host does today changes. The constant only gives hosts a name to compare against.

The new posts should look like the ones bindData produced, so they need the same stamping. bindData currently stamps inline, with three setter calls per item inside its loop. I pull those three calls into a small private stampProfile helper and call it from the loop, so the loop still stamps every item, placeholder included, exactly as before. bindData also remembers the profile it accepted in a private boundProfile field. That assignment happens only after the early-return check, so a null profile, blog or list never replaces a good one, just as such a call already leaves the grid alone. When no profile has been bound yet, the added posts simply keep whatever author fields they arrived with.

Where the new posts go matters because of the placeholder. I considered deriving the insert index from hasHeader, the way removeItem and openDynamicDetail do. But hasHeader only records what the last bindData was asked for. bindData's own comment points out that a placeholder already at index 0 is kept and not duplicated, which shows the list itself is the thing to trust. A later bindData with showHeaderDummy false on the same profile list would leave the earlier placeholder in place while hasHeader reads false. So addItems looks at the adapter's data: if the first entry is a placeholder, the posts go in at index 1, otherwise at index 0. The camera tile therefore stays first in every case, which is what the click handler assumes when it checks isPlaceholder on the tapped model.

I also considered calling bindData internally after appending to the profile's list. That would run the placeholder check and re-stamp everything, but it needs the profile and replaces the adapter's data wholesale. Working on adapter.getData() directly is smaller. It also matches removeItem, which edits the same list in place. Because bindData hands the profile's list to setNewData, the adapter's data is that same list. The new posts therefore also land in the profile's blog list and in the dynamics field, which agrees with the existing note that the grid edits the profile's data.

For notification I use notifyDataSetChanged rather than a range insert. removeItem already takes that route. The adapter also has an empty view, and when the first item arrives the adapter probably has to swap that view out. A full refresh handles that swap without my reasoning about the adapter's internal offsets.

There are a few edge cases. A null model passed to addItem is ignored. A null or empty list passed to addItems does nothing. Entries inside the batch that are null or are themselves placeholders are skipped. Otherwise a caller could slip a second camera tile into the middle of the grid, and tapping it would start recording instead of opening a post. If nothing survives that filter, the grid is untouched. If the adapter's data is null, which removeItem also guards against, I build a fresh list from the new posts, store it in dynamics, and hand it to setNewData.

Visibility needs care too. bindData only sets rvDynamic to VISIBLE inside the block that runs for a non-empty list. An empty list without a placeholder skips that block, so a friend with no posts may still have a hidden or empty grid. addItems therefore sets rvDynamic visible whenever it actually adds something, so the first post does not land in an invisible list.

Here is an example with the placeholder. Say bindData ran with showHeaderDummy true and the profile list holds two posts A and B. The adapter's data is then placeholder, A, B. Today the host cannot show a new post C without rebinding. With the change, addItem(C) stamps C with the bound profile's id, nickname and avatar and inserts it at index 1, giving placeholder, C, A, B. A later removeItem(0) shifts to adapter index 1 and removes C, so the caller's position zero means the newest post in both directions.

And an example without the placeholder. If bindData ran with showHeaderDummy false on A and B, the data is A, B and addItem(C) gives C, A, B. If the profile had an empty list and no placeholder, bindData never called setNewData and the adapter's data is probably its initial empty list. addItem(C) then inserts at index 0, giving just C, and makes the grid visible.

The class comment at the top describes what the view offers. It needs a sentence about adding posts and about the exposed request code, since a reader of that comment would otherwise still think rebinding is the only route. The note inside bindData about which items get stamped stays true, because the helper is called for every index just as the inline setters were. The note about empty lists keeping the previous items also stays true, because that block is unchanged.

A test should pin down a few things. Adding to a grid whose first entry is a placeholder puts the post at index 1 and leaves the placeholder at index 0. Adding without a placeholder puts it at index 0. A batch keeps its given order at the front. Null and placeholder entries are dropped. Added posts carry the bound profile's user id, nickname and avatar. Adding to a previously empty grid leaves rvDynamic visible. It should also check that removeItem(0) after addItem removes the newly added post when hasHeader is set, and that REQUEST_VIDEO_RECORD equals the 200 passed to the recorder, so hosts comparing against it keep matching.

@@ -5,6 +5,9 @@
  * use hasHeader to shift a caller's index past the placeholder. Tapping a real item opens
  * BlogDetailActivity with that item as JSON, while openDynamicDetail fetches fresh detail, swaps
  * it into the grid and starts DynamicDetailActivity for a result.
+ * The placeholder starts video recording under REQUEST_VIDEO_RECORD; once a post is published the
+ * host can pass it to addItem or addItems, which put it at the front of the grid, after the
+ * placeholder when one is shown, without binding the whole profile again.
  */
 package com.jalrerex.paoapp.module.home;
 
@@ -62,6 +65,20 @@
      */
     public boolean hasHeader;
 
+    /**
+     * Request code the placeholder tap passes to the video recorder. The result arrives in the
+     * host activity's onActivityResult, which can match this code and hand the published post to
+     * addItem.
+     */
+    public static final int REQUEST_VIDEO_RECORD = 200;
+
+    /**
+     * Profile accepted by the last bindData call; posts added later are stamped with its id,
+     * nickname and avatar so they look like the items already in the grid. Null until bindData
+     * has accepted a profile.
+     */
+    private UserInfo2 boundProfile;
+
     public FriendDynamicView(@NonNull Activity context) {
         super(context);
         activity = context;
@@ -83,7 +100,7 @@
 
             @Override
             public void onRequestSuccess() {
-                Navigator.startVideoRecord(activity, 200, 2);
+                Navigator.startVideoRecord(activity, REQUEST_VIDEO_RECORD, 2);
             }
         });
     }
@@ -169,6 +186,62 @@
                 });
     }
 
+    /**
+     * Puts a newly published post at the front of the grid, right after the placeholder when one
+     * is shown. A null model is ignored.
+     */
+    public void addItem(DynamicModel model) {
+        if (model == null) {
+            return;
+        }
+        List<DynamicModel> models = new ArrayList<>();
+        models.add(model);
+        addItems(models);
+    }
+
+    /**
+     * Puts newly published posts at the front of the grid in the given order, right after the
+     * placeholder when the first item is one. Null entries and placeholder entries are skipped, so
+     * the camera tile can only ever sit at the top. Each added post is stamped with the bound
+     * profile's id, nickname and avatar when a profile has been bound; otherwise it keeps its own.
+     * The adapter's list is changed in place, so after bindData the profile's list gains the posts
+     * too.
+     */
+    public void addItems(List<DynamicModel> models) {
+        if (adapter == null || models == null || models.isEmpty()) {
+            return;
+        }
+        List<DynamicModel> fresh = new ArrayList<>();
+        for (DynamicModel model : models) {
+            if (model == null || model.isPlaceholder()) {
+                continue;
+            }
+            if (boundProfile != null) {
+                stampProfile(model, boundProfile);
+            }
+            fresh.add(model);
+        }
+        if (fresh.isEmpty()) {
+            return;
+        }
+        List<DynamicModel> list = adapter.getData();
+        if (list == null) {
+            list = new ArrayList<>();
+            list.addAll(fresh);
+            dynamics = list;
+            rvDynamic.setVisibility(VISIBLE);
+            adapter.setNewData(list);
+            return;
+        }
+        // The placeholder is looked up in the data itself rather than taken from hasHeader, so a
+        // placeholder kept from an earlier bindData still stays first.
+        int index = !list.isEmpty() && list.get(0).isPlaceholder() ? 1 : 0;
+        list.addAll(index, fresh);
+        // A friend without posts may never have had the grid made visible by bindData.
+        rvDynamic.setVisibility(VISIBLE);
+        adapter.notifyDataSetChanged();
+    }
+
     public void removeItem(int position) {
         if (adapter != null) {
             // Negative positions are ignored; with the placeholder, position 0 removes adapter
@@ -196,6 +269,7 @@
         }
         // The profile's own list is used, so the placeholder insert and the field stamping below
         // also change the profile's data.
+        boundProfile = profile;
         dynamics = profile.getBlog().getBlogList();
         if (dynamics == null) {
             dynamics = new ArrayList<>();
@@ -218,9 +292,7 @@
             for (int i = 0; i < dynamics.size(); i++) {
                 // Every item, the placeholder included, is stamped with the profile's id, nickname
                 // and avatar.
-                dynamics.get(i).setUserId(profile.getUserId());
-                dynamics.get(i).setNickname(profile.getNickname());
-                dynamics.get(i).setAvatar(profile.getAvatar());
+                stampProfile(dynamics.get(i), profile);
             }
             // An empty list without a placeholder skips this block, so the adapter keeps its
             // previous items.
@@ -228,4 +300,14 @@
             adapter.setNewData(dynamics);
         }
     }
+
+    /**
+     * Copies the profile's id, nickname and avatar onto one item, the same way for bound and for
+     * added posts.
+     */
+    private void stampProfile(DynamicModel model, UserInfo2 profile) {
+        model.setUserId(profile.getUserId());
+        model.setNickname(profile.getNickname());
+        model.setAvatar(profile.getAvatar());
+    }
 }
